Every search screen state carries a query, but code that holds a plain State cannot read it or swap it. It first has to work out whether it has History, Suggestions or SearchInstructions, and repeat the same step for each.

Make the query readable on any State. Also make it possible to get the same state with a different query: same variant, all other contents kept, and the search bar state matching the new text. Existing construction, copying and matching of the three variants must keep working unchanged. This matters because the query changes while any of the variants is showing.

State today declares two things that are common to every variant: searchBarState and searchCustomActionData. The query is not one of them, although History, Suggestions and SearchInstructions each declare a constructor property called query with type String. Kotlin does not connect the three, so an expression of type State has no query member. The only trace of the text at that level is inside searchBarState, which each variant builds as SearchBarState(true, true, query).

The same gap makes replacing the query awkward. All three variants are data classes, so each has its own copy, but copy is not available through State. Code that receives new text while holding a State has to branch over three types and write copy(query = ...) in each branch, although the intention is identical every time. SearchEntranceContent.kt sends a SearchTextChange event with the typed text, so a handler for that event probably needs exactly this operation. I should still check how the handler does it now, but the contract is the right place to offer it either way.

I want two members on State: an abstract query property and a function, withQuery, that returns the state with another query. The property costs almost nothing, because the three constructor properties already have the right name and type and only need the override modifier. The function has a one-line body in each variant that delegates to copy. I declare its return type as the concrete variant, so code that already knows it has a Suggestions gets a Suggestions back and does not need a cast.

One alternative is a single function with a when over the three types, either as the body in State or as an extension. It would work, but it moves knowledge about each variant away from the variant. Abstract members also mean that a future variant cannot compile until it says how its query is replaced. Another alternative is to store the query once in a wrapper around State, but that would change how every state is constructed and matched, which is far too much for this need.

Take a Suggestions with query "kot" and some searchSuggestion value. Under the present lines, reading query through a State reference does not compile, and getting to "kotl" requires a check for Suggestions followed by copy(query = "kotl"). With the new members, state.query gives "kot", and state.withQuery("kotl") gives a Suggestions with query "kotl", the same searchSuggestion object, and a searchBarState built as SearchBarState(true, true, "kotl"). Likewise, a History with query "ma" that goes through withQuery("map") keeps its searchHistoryItems, shortcuts and searchCustomActionData, and only the query and the bar differ.

The bar deserves a closer look, because searchBarState is a body property and not a constructor parameter. If copy carried the old value across, the bar would keep showing the old text. It does not: copy calls the constructor, the initializer runs again, and it reads the new query. The comment above the property in History already says this, so withQuery can rely on it and needs no separate handling of the bar.

The delicate case is Suggestions, since its searchSuggestion belongs to the earlier text. I considered dropping it or switching to another variant, but the contract has no means of computing fresh suggestions, and choosing a variant is a decision for whoever produces the states. Keeping the old suggestions until new ones arrive also avoids an empty flash between keystrokes. So withQuery never changes the variant, not even for a blank query, and I document both points where a caller will read them.

Compatibility looks safe. Parameter order, types and defaults of the three constructors stay the same, so named and positional construction and copy calls behave as before. No variant is added, so an exhaustive when over State stays exhaustive, and the SearchInstructions branch in SearchScreen.kt still matches the same objects. The one thing that could break is another implementation of State elsewhere in the package, which would now lack two members. That is unlikely for a sealed contract like this one, but a full build will settle it.

A test should build one instance of each variant, hold it as State, and call withQuery with a different text. It should check that the result has the same class, that query is the new text, and that every other constructor property is unchanged. It should also compare the result with the same variant's copy(query = ...), and confirm that the original instance still has its old query. For the bar, the test should check that searchBarState carries the new text, because the data class equals does not cover that property.

@@ -11,15 +11,30 @@
 
 interface SearchContract {
     sealed interface State {
+        /**
+         * The search text this state carries. Each variant builds its searchBarState from it.
+         */
+        val query: String
+
         val searchBarState: SearchBarState
+
         /**
          * Defaults to null; History and SearchInstructions override it from their constructor,
          * while Suggestions keeps null.
          */
         val searchCustomActionData: SearchCustomActionData? get() = null
 
+        /**
+         * Returns this state with newQuery as its query and all other contents kept. The
+         * searchBarState of the result is built from newQuery.
+         *
+         * The variant never changes, not even for a blank query. Moving between History,
+         * Suggestions and SearchInstructions stays the decision of whoever produces the states.
+         */
+        fun withQuery(newQuery: String): State
+
         data class History(
-            val query: String = "",
+            override val query: String = "",
             val searchHistoryItems: List<SearchHistoryItem>,
             val shortcuts: List<Shortcut>,
             override val searchCustomActionData: SearchCustomActionData? = null,
@@ -29,20 +44,36 @@
              * recomputes it because copy calls the constructor.
              */
             override val searchBarState: SearchBarState = SearchBarState(true, true, query)
+
+            /**
+             * Keeps the history items, the shortcuts and the custom action.
+             */
+            override fun withQuery(newQuery: String): History = copy(query = newQuery)
         }
 
         data class Suggestions(
-            val query: String,
+            override val query: String,
             val searchSuggestion: SearchSuggestion,
         ) : State {
             override val searchBarState: SearchBarState = SearchBarState(true, true, query)
+
+            /**
+             * Keeps searchSuggestion, which still belongs to the earlier query. The old
+             * suggestions can stay on screen until a state with fresh ones replaces this one.
+             */
+            override fun withQuery(newQuery: String): Suggestions = copy(query = newQuery)
         }
 
         data class SearchInstructions(
-            val query: String = "",
+            override val query: String = "",
             override val searchCustomActionData: SearchCustomActionData? = null,
         ) : State {
             override val searchBarState: SearchBarState = SearchBarState(true, true, query)
+
+            /**
+             * Keeps the custom action.
+             */
+            override fun withQuery(newQuery: String): SearchInstructions = copy(query = newQuery)
         }
     }
 
